The test server for the player session decides its answer from the path's ending alone, so a given path either always works or always fails. That means no test can cover a stream that fails and then comes back, which is exactly what retry and live reconnection are for. We want to be able to take a served path out of action for a while, either as not found or as a connection that dies without a reply. We also want cases showing that a retried movie then plays through with its captions, and that a live channel resumes by itself.

The handler in `setUp` picks its body with a single expression: a path ending in `.wav` gets the startup sound, one ending in `.srt` gets the caption text, and everything else gets null, which becomes a 404. Nothing else feeds into that choice. A request for `/movie.wav` is answered with 200 on the first attempt and on every later one, and a path with another ending is answered with 404 for as long as the test runs.

That is fine for checking that a good stream plays and that a bad one fails, but it leaves out the passage from one to the other. The header comment says the tests call `retryCurrent`, yet with this server a retry can only meet the same answer as the attempt before it. A session that sent a fresh request and then never got as far as playing, or that lost part of the item on the way, could get past any check that relies on a permanently bad path. The same goes for a live channel: reconnecting is worth having only if the channel actually resumes.

So the server needs a fault that a test can switch on and off while the session runs. I keep that in a map from path to the kind of outage, next to `hits`, and the handler consults it for each request. An empty map leaves the choice by ending exactly as it is now, so no test that ignores outages sees a different answer. It has to be a concurrent map for the same reason `hits` is one: the handler threads use it while the test thread changes it.

Two kinds of outage are worth telling apart. A 404 is a definite reply from a healthy server, and I expect the session to treat it as final. A connection that closes with no reply looks like a lost network, and that is the case I expect to lead a live channel into `SignalLost` and `Reconnecting`. A plain set of broken paths could express only one of these, so a small enum as the map's value is the better fit, and it reads clearly in the tests.

For the dropped case the handler closes the exchange before it sends any headers. As I understand the JDK server, that closes the underlying connection, so the client gets an I/O error and no status code. The alternative is to start a second server on a port that had no listener before, but that would mean sharing the handler between two servers and risking that something else takes the port in between. The one thing to confirm when the tests run is that the session classes this error with its other network failures. I think it does, since the media library normally maps a general I/O error on an HTTP source to a failed connection.

Take `/movie.wav` as an example. Under the present lines `body` is the sound and the status is 200, whatever the test would like. With the path marked `MISSING`, `body` is null, the status is 404 and the length passed is -1; once the mark is removed, the next request gets the sound and 200 again. For `/live/1.wav` marked `DROPPED`, the request is still counted in `hits`, but no status line goes out at all.

The first new case marks the movie as missing, plays it through `playMovie` and waits for a `Failed` state. It then lifts the outage and calls `retryCurrent`. It should pin down that the session shows `Buffering` at once, that a further request reaches the same path, that the duration comes out as 400 and that the item reaches `Ended`. I also want the caption track to be there and selected, because a retry that plays only the bare media address would otherwise look like a success.

The second case plays a live path whose connection is dropped and waits for `SignalLost`. Only then does it lift the outage, so that it is the session's reconnect that finds the channel, not a load retry inside the player. Nothing in the test calls `retryCurrent`. The states should first appear in the order `Idle`, `Buffering`, `SignalLost`, `Reconnecting`, `Playing`, with exactly one `SignalLost`, since the first reconnect meets a working server.

Timing needs some care there. Waiting for the loss goes in 200 ms steps, because the player probably makes several attempts of its own with delays between them. After that I return to the default step of `driveUntil`: the sound is only 400 ms long, and short steps leave no chance of running past the playing state. The case stops at `Playing` and says nothing about what a live channel does when its stream ends, which is a separate question.

Two comments have to follow. The header and the class description both present the 404 for other paths as the whole story of failures, so each should mention that a test can put a served path out of action. The assertions already in place stay as they are.

@@ -2,6 +2,7 @@
  * Drives AkiPlayerSession through real playback from a com.sun HttpServer, stepping Robolectric's
  * main looper so that the player's clock moves. setUp serves the startup sound for any path ending
  * in .wav, a one-cue SRT for .srt and 404 for anything else, counting requests per path in hits.
+ * A path listed in outages fails in the way given there until the test removes it again.
  * seen records each distinct state the session passes through. The tests call play, retryCurrent,
  * the source-resolution pair and the track, speed and caption setters, then poll the session's
  * state flows through driveUntil. tearDown releases the session before it stops the server.
@@ -32,7 +33,8 @@
 
 /**
  * The session as the view model drives it, playing from a small HTTP server on 127.0.0.1 that
- * serves the app's own startup sound as a stream and an SRT caption file; other paths answer 404.
+ * serves the app's own startup sound as a stream and an SRT caption file; other paths answer 404,
+ * and a test can put a served path out of action for a while.
  */
 @RunWith(RobolectricTestRunner::class)
 class AkiPlayerSessionTest {
@@ -43,6 +45,13 @@
      * one per request to that path's count.
      */
     private val hits = ConcurrentHashMap<String, Int>()
+    /** How a path fails: MISSING answers 404, DROPPED closes the connection without a reply. */
+    private enum class Outage { MISSING, DROPPED }
+    /**
+     * Set and cleared by the tests while the server's handler threads read it, hence a concurrent
+     * map as well.
+     */
+    private val outages = ConcurrentHashMap<String, Outage>()
     /**
      * Appended from the test thread only, by setUp, by the tests and by driveUntil when it sees a
      * new state.
@@ -60,7 +69,19 @@
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 hits.merge(path, 1, Int::plus)
-                val body = if (path.endsWith(".wav")) wav else if (path.endsWith(".srt")) srt else null
+                val outage = outages[path]
+                if (outage == Outage.DROPPED) {
+                    // Closing before any header is sent ends the connection, which the client
+                    // sees as a network error and not as a response code.
+                    exchange.close()
+                    return@createContext
+                }
+                val body = when {
+                    outage == Outage.MISSING -> null
+                    path.endsWith(".wav") -> wav
+                    path.endsWith(".srt") -> srt
+                    else -> null
+                }
                 // A length of -1 tells HttpServer that the 404 reply has no body, so nothing is
                 // written before close.
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -178,6 +199,44 @@
     }
 
     @Test
+    fun retryPlaysAMovieThatIsBackOnTheServer() {
+        outages["/movie.wav"] = Outage.MISSING
+        playMovie()
+        driveUntil { session.state.value is PlaybackState.Failed }
+        val requests = hits.getValue("/movie.wav")
+
+        outages.remove("/movie.wav")
+        session.retryCurrent()
+        assertEquals(PlaybackState.Buffering, session.state.value)
+        driveUntil { session.isPlaying.value }
+        assertTrue(hits.getValue("/movie.wav") > requests)
+        assertEquals(400L, session.duration.value)
+        driveUntil { session.state.value == PlaybackState.Ended }
+        // The retry keeps the whole item, so its captions are loaded and shown as well.
+        assertEquals(session.subtitleTracks.value.single().id, session.selectedSubtitleTrackID.value)
+    }
+
+    @Test
+    fun liveChannelThatComesBackResumesWithoutARetry() {
+        outages["/live/1.wav"] = Outage.DROPPED
+        session.play(url("/live/1.wav"), "Channel", null)
+        driveUntil(stepMs = 200) { session.state.value == PlaybackState.SignalLost }
+
+        // Lifted only after the loss is reported, so it is the session's reconnect that finds the
+        // channel. The default short steps cannot run past the 400 ms sound.
+        outages.remove("/live/1.wav")
+        driveUntil { session.isPlaying.value }
+        assertEquals(
+            listOf(
+                PlaybackState.Idle, PlaybackState.Buffering, PlaybackState.SignalLost,
+                PlaybackState.Reconnecting, PlaybackState.Playing,
+            ),
+            seen.distinct(),
+        )
+        assertEquals(1, seen.count { it == PlaybackState.SignalLost })
+    }
+
+    @Test
     fun speedCaptionsAndTracksReachThePlayer() {
         // Turned off before play so that the new item starts with text tracks disabled.
         session.setSubtitleAutoLoad(false)
